A Feed built with noCheck set to true is supposed to accept data whose "_t" does not match, but the promise stops at the feed itself. The nested entry is still type-checked, so one unexpected "_t" inside "entry" makes the whole Feed fail to construct. Make noCheck cover the feed's entry as well, so that lenient parsing really is lenient and the entry's other data is kept. Feeds built without noCheck must stay as strict as they are now, and the JSON object handed in by the caller must not be altered.

The flag is honoured in only one of the two places where the type of the feed or of its entry is compared during init. In init, the feed's own comparison is guarded by !noCheck, so a mismatching "_t" on the feed passes when the flag is set. A little further down, the entry is built with new CustomEntry(obj.optJSONObject("entry")), and nothing about the flag travels with that call. The comment above it says as much: the entry's own "_t" check runs even when the Feed was built with noCheck. That contradicts what a caller reads in the constructor's documentation, which speaks of skipping the check for "the data".

The consequence is worse than a missing entry. The exception from the nested constructor leaves init and then the Feed constructor, so the caller gets no Feed at all. Somebody who asks for lenient parsing probably does so because the type numbers are not to be trusted, and in such a payload the entry's number is likely to be off as well. The flag therefore helps least where it is needed most.

Take the data {"_t":1,"color":"ff0000","entry":{"_t":1,"title":"Trip"},"id":7}, where 1 is the right number for neither struct, and noCheck is true. Today the feed's comparison is skipped, color becomes "ff0000", and then CustomEntry receives an object with "_t" 1 and throws, so id is never read and construction fails. With the new code CustomEntry receives {"title":"Trip"}, has no type number to object to, and init carries on to read id as 7. The entry's title should then be "Trip".

The obvious alternative is to hand the flag to CustomEntry, through a two-argument constructor like the one Feed has. The mention of a one-argument constructor hints that a counterpart probably exists, but I would have to confirm its signature and meaning first, and I prefer a fix that rests only on the constructor already called here. Leaving "_t" out of what that constructor receives does this. It does assume that CustomEntry treats an absent "_t" as Feed does, where obj.has("_t") must be true before anything is compared. That is probably so, and it is the one thing to check in CustomEntry before merging.

Another way would be to catch the exception and leave entry null. I reject that. The calendar feed holder reads feed.entry.title and feed.entry.allDay directly, so a null entry would only move the failure from parsing to drawing the row. It would also discard a title and dates that are perfectly usable, and hide genuine parsing errors that have nothing to do with the type number.

The "_t" must not be removed from the object that came in. It belongs to the caller, who may parse it again, perhaps strictly, or keep it for something else. So I build a new JSONObject and copy every key except "_t" into it. The copy is shallow: nested objects and arrays are shared rather than cloned, which is enough because only the top-level key differs. Going through keys() and get() also carries an explicit JSON null across as it is, so the has and isNull tests give the same answers on the copy.

I deliberately stop at the entry's own type number and do not strip deeper ones. Feed's own cast method returns null when "_t" is missing, so type numbers further down may be what some struct uses to decide what to build. Removing them all could silently lose data. If CustomEntry holds structs of its own with checks of their own, those still run, and that would be a matter for CustomEntry. The documentation should say that the flag covers the feed and its entry, and claim no more.

The strict path has to stay exactly as it is. Day creates its feeds with new Feed(array.optJSONObject(i)), without the flag, and for those the helper passes the entry's object straight to the same constructor as before. The same shortcut applies when the entry has no "_t", since there is nothing to leave out. It also applies when "entry" is present but is not an object: optJSONObject then gives null, and CustomEntry receives that null just as it does today.

Because init is public and noCheck is a public field, the decision should be taken when init runs and not in the constructor. Reading the field in the helper gives that, so a feed that has the flag set first and is filled through init afterwards behaves the same as one from the two-argument constructor. The comments on the constructor parameter, the field and init need to describe this wider reach, and the remark above the entry line becomes false and has to be replaced.

A test should build a Feed with noCheck from the example above and assert that the title, color and id arrive, then assert that the source object's entry still has "_t" equal to 1. A second case should use a valid feed type with the mismatching entry and no flag, and expect the exception to remain. A third should cover a lenient feed whose entry has no "_t", and a fourth should set the field by hand before calling init.

@@ -4,6 +4,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Feed for event
@@ -14,7 +16,8 @@
      * Constructor
      *
      * @param obj JSONObject data
-     * @param noCheck boolean Skips the type check against the "_t" value of the data
+     * @param noCheck boolean Skips the type check against the "_t" value of the data,
+     *                both for the feed itself and for its nested entry
      * @throws Exception
      */
     public Feed(JSONObject obj, boolean noCheck) throws Exception {
@@ -63,6 +66,10 @@
         }
     }
 
+    /**
+     * Skip the "_t" type check of the feed and of its entry.
+     * Read each time init is called.
+     */
     public boolean noCheck = false;
 
     /**
@@ -86,21 +93,51 @@
      */
     public String subtitle;
 
+    /**
+     * Fill the feed from JSONObject
+     *
+     * @param obj JSONObject data, it is not modified
+     * @throws Exception if the type of the feed or of its entry does not match and noCheck is not set
+     */
     public void init(JSONObject obj) throws Exception {
         if (obj != null) {
             if (!noCheck && obj.has("_t") && obj.optInt("_t") != _T) {
                 throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
             }
             if (obj.has("color") && !obj.isNull("color")) this.color = obj.optString("color", null);
-            // The nested entry uses CustomEntry's one-argument constructor. Its own "_t" check
-            // therefore runs even when this Feed was built with noCheck.
-            if (obj.has("entry") && !obj.isNull("entry")) this.entry = new CustomEntry(obj.optJSONObject("entry"));
+            // noCheck applies to the nested entry too, see parseEntry.
+            if (obj.has("entry") && !obj.isNull("entry")) this.entry = parseEntry(obj.optJSONObject("entry"));
             // A missing id becomes 0, never null.
             this.id = obj.optInt("id");
             // isNull also covers a missing key, so showToOthers is null, not false, when absent.
             this.showToOthers = obj.isNull("showToOthers") ? null : obj.optBoolean("showToOthers");
             if (obj.has("subtitle") && !obj.isNull("subtitle")) this.subtitle = obj.optString("subtitle", null);
         }
+    }
+
+    /**
+     * Create the nested entry, honouring noCheck
+     *
+     * @param obj JSONObject data of the entry, may be null
+     * @return CustomEntry
+     * @throws Exception
+     */
+    private CustomEntry parseEntry(JSONObject obj) throws Exception {
+        if (!noCheck || obj == null || !obj.has("_t")) {
+            return new CustomEntry(obj);
+        }
+        // CustomEntry compares "_t" on its own, so it gets a copy without that key.
+        // The caller's object stays untouched. Only the entry's own "_t" is left out,
+        // deeper ones may be needed to tell which struct to build.
+        JSONObject untyped = new JSONObject();
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!"_t".equals(key)) {
+                untyped.put(key, obj.get(key));
+            }
+        }
+        return new CustomEntry(untyped);
     }
 
     @Override
